The block handles are grouped into material families only by how they are laid out: faded glass, the charred wood set, crestshale and crestshale bricks. Nothing in code records which blocks belong together. Code that wants a whole family, such as the creative tab or data generation, has to repeat every handle by hand, and it falls out of step when a shape is added. I would like each family exposed as an ordered group. I would also like a way to ask which family a block belongs to. Neither should require the blocks to exist yet.

This class declares one deferred block register and then a long run of public `DeferredBlock<Block>` fields. Each field comes from the private `register` helper, which passes a name and a constructor reference to `REGISTRY.registerBlock`. The fields fall into clear material families. Faded glass has a pane. The charred set runs from log through wood, planks, stairs, slab, door and trapdoor. Crestshale has a slab, stairs, a wall, a polished block and a chiseled block. Crestshale bricks have a slab, stairs and a wall. That grouping lives only in the field names and their order. Nothing a caller can use says that `CRESTSHALE_WALL` belongs with `CRESTSHALE`.

This is a real gap because of how the handles are used. The creative tab adds blocks one `get().asItem()` call at a time, and the items class wraps handles one by one. Anything that wants "every crestshale shape" has to list them again. When a new shape joins a family, every such list has to be found and updated. A family list here, next to the declarations, is the one place a new shape gets added.

I will add one public list per family, plus a list of all the families, and place them directly after `SOUL_FOAM`. Placement is the main constraint. The existing comment on `REGISTRY` explains that static fields initialise in textual order. A family list declared above one of its members would see that member as null. `List.of` rejects null elements, so class initialisation would throw instead of quietly holding a null. The lists therefore go below every handle, and their comment states that rule the same way the `REGISTRY` comment does, so nobody moves them up later.

For the element type I keep `List<DeferredBlock<Block>>`. Every handle is already typed as `DeferredBlock<Block>`, so no wildcard or cast is needed, and callers iterate the same handle type they already use. Each list is immutable because it comes from `List.of`, which suits a fixed description of the registry. Within a family I put the base block first and then its shapes. For charred that means the log first. The stairs and slab come before the door and trapdoor, following the declaration order. The crestshale family keeps its declaration order: base, slab, stairs, wall, then polished and chiseled. Blocks outside these groups, such as the plushies, the teddy bear and the vase, go into no list. I will not guess at a family for `GOOPSTEM`, `SOULBLOOM` or `SOUL_FOAM` either.

I also considered a map from family name to list. A map brings string keys that callers would have to spell, and it says nothing that the field names do not already say. Plain fields are found by the compiler and fit the style of the rest of the class. The `FAMILIES` list exists only so the lookup, and any caller that wants every family, can iterate without naming each field.

The lookup is a public static `familyOf(DeferredBlock<?> block)`. It walks `FAMILIES` and returns the first list that `contains` the handle, or `List.of()` when none does. Returning an empty list rather than null lets a caller iterate the result with no check. Accepting `DeferredBlock<?>` means a handle typed to a subclass can still be asked. The method never calls `get()`. It compares handle objects only, so it works before the registry event, when the blocks do not exist yet. That matters because data generation and similar setup code often runs against handles alone.

Two examples. Today there is no call at all for "what belongs with `CRESTSHALE_WALL`". With the new code, `familyOf(CRESTSHALE_WALL)` returns the six-element list `CRESTSHALE, CRESTSHALE_SLAB, CRESTSHALE_STAIRS, CRESTSHALE_WALL, POLISHED_CRESTSHALE, CHISELED_CRESTSHALE`. `familyOf(TEDDY_BEAR)` returns an empty list. `CHARRED_FAMILY.size()` is 7, and `CHARRED_FAMILY.get(0)` is the same handle object as `CHARRED_LOG`.

The edge cases follow from the design. A block listed in two families would make `familyOf` depend on list order. The comment on the lists says a block belongs to at most one family, and a test should enforce that. Nothing else changes. No handle is renamed or retyped, and no block is registered differently or in a different order. `register` keeps its signature, and the existing callers in the items and tabs classes compile and behave as before. The comment on declaration order should mention that the family lists keep their own order, so it stays accurate. The class header should mention the lists, since it describes what the class offers.

A test should load the class and check three things. Every family list contains no duplicate handle. No handle appears in more than one family. `familyOf` returns the identical list object for each member of each family and an empty list for an ungrouped block such as `AZAR_PLUSHIE`. Because none of this touches `get()`, the test does not need a registry event or a game bootstrap beyond loading the class.

The result is a small set of additions: one import, a header note, a tweak to one comment, the lists with their comment, and the lookup method after `register`. Together they turn the grouping that the layout already implies into something code can rely on.

@@ -4,10 +4,13 @@
  * name and a constructor that takes block properties. The register creates the blocks only after
  * it has been attached to the mod event bus and the block registry event fires, so calling get()
  * on any handle before then fails. The creative tab class reads these handles to fill its item
- * lists.
+ * lists. Related blocks are also grouped into family lists declared after the handles, so code
+ * that wants a whole material family can iterate it instead of naming every block, and
+ * familyOf tells which family a handle belongs to without creating any block.
  */
 package net.mcreator.azarsarchitecturalamenities.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.azarsarchitecturalamenities.block.AzarPlushieBlock;
@@ -66,7 +69,7 @@
 	public static final DeferredBlock<Block> CHARRED_TRAPDOOR = register("charred_trapdoor", CharredTrapdoorBlock::new);
 	/**
 	 * The declaration order here sets registration order only; the creative tab lists these blocks
-	 * in its own order.
+	 * in its own order, and the family lists below keep their own order as well.
 	 */
 	public static final DeferredBlock<Block> AZAR_PLUSHIE = register("azar_plushie", AzarPlushieBlock::new);
 	public static final DeferredBlock<Block> TEDDY_BEAR = register("teddy_bear", TeddyBearBlock::new);
@@ -90,6 +93,26 @@
 	public static final DeferredBlock<Block> GOOPSTEM = register("goopstem", GoopstemBlock::new);
 	public static final DeferredBlock<Block> SOULBLOOM = register("soulbloom", SoulbloomBlock::new);
 	public static final DeferredBlock<Block> SOUL_FOAM = register("soul_foam", SoulFoamBlock::new);
+	/**
+	 * Blocks grouped by material family, base block first and then its shapes and variants. They
+	 * give the creative tab, data generators and other code one place to iterate a family instead
+	 * of repeating every handle. These lists must stay below every handle they name: List.of
+	 * rejects null elements, so a list declared above one of its members would throw while the
+	 * class initialises. A block belongs to at most one family; blocks outside these groups, such
+	 * as the plushies, the teddy bear and the vase, appear in no list.
+	 */
+	public static final List<DeferredBlock<Block>> FADED_GLASS_FAMILY = List.of(FADED_GLASS, FADED_GLASS_PANE);
+	public static final List<DeferredBlock<Block>> CHARRED_FAMILY = List.of(CHARRED_LOG, CHARRED_WOOD, CHARRED_PLANKS, CHARRED_STAIRS, CHARRED_SLAB, CHARRED_DOOR,
+			CHARRED_TRAPDOOR);
+	public static final List<DeferredBlock<Block>> CRESTSHALE_FAMILY = List.of(CRESTSHALE, CRESTSHALE_SLAB, CRESTSHALE_STAIRS, CRESTSHALE_WALL, POLISHED_CRESTSHALE,
+			CHISELED_CRESTSHALE);
+	public static final List<DeferredBlock<Block>> CRESTSHALE_BRICKS_FAMILY = List.of(CRESTSHALE_BRICKS, CRESTSHALE_BRICKS_SLAB, CRESTSHALE_BRICKS_STAIRS,
+			CRESTSHALE_BRICKS_WALL);
+	/**
+	 * Every family list above, in the order they are declared. Like them, it must stay below the
+	 * lists it names.
+	 */
+	public static final List<List<DeferredBlock<Block>>> FAMILIES = List.of(FADED_GLASS_FAMILY, CHARRED_FAMILY, CRESTSHALE_FAMILY, CRESTSHALE_BRICKS_FAMILY);
 
 	/**
 	 * Generic over the block subtype so any constructor taking BlockBehaviour.Properties fits. The
@@ -99,4 +122,17 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the family list that contains the given handle, or an empty list if the block belongs
+	 * to no family. Only the handles are compared and get() is never called, so this works before
+	 * the registry event has created the blocks.
+	 */
+	public static List<DeferredBlock<Block>> familyOf(DeferredBlock<?> block) {
+		for (List<DeferredBlock<Block>> family : FAMILIES) {
+			if (family.contains(block))
+				return family;
+		}
+		return List.of();
+	}
 }
